The tip shown after a denied permission is tied to the first permission its handler ever saw. If the same handler is later told that a different permission was denied, the dialog comes back with the old message, and pressing cancel reports the old permission to the callback. The user is then sent to settings for the wrong switch, and the caller reacts to the wrong denial. Each time the tip is brought up, its message and the permission reported on cancel should match the denial that brought it up. A tip already on screen should stay as it is.

The denial handler does two things. It forwards the denied permission to the callback straight away, then it brings up a tip dialog. That dialog is created only while tipDialog is null, and the message, the confirm button's text, the non-cancelable setting and the first show all sit in that same creation branch. Once the dialog exists, the else branch does nothing but call show if it is not already showing. Nothing in that branch looks at the permission that has just arrived.

So two facts freeze at the first denial. One is the message, which is chosen from the permission string only during creation. The other is less obvious: the cancel handler in the anonymous dialog passes permission to the callback, and that variable is captured when the dialog is constructed. Correcting the message alone would leave a dialog that talks about one permission and reports another, so both have to be fixed together.

Take a handler that receives android.permission.CAMERA, has its tip dismissed, and then receives android.permission.READ_PHONE_STATE. Under the present lines the callback first hears READ_PHONE_STATE, which is right, but the dialog reappears with the camera text, and cancelling sends CAMERA to the callback. With the change, the second denial selects the phone state text before showing, and cancelling sends READ_PHONE_STATE. If the same permission is denied twice in a row, say CAMERA and then CAMERA again, the message and the reported value are the same under both versions.

I want to separate what belongs to the dialog from what belongs to a denial. The confirm text and setCancelable(false) never vary, so they stay with creation. The message choice and the show call move under a single check that the dialog is not showing, which a freshly built dialog passes as well. The permission the tip is about goes into a field of the handler, written in that same block, and the cancel handler reads the field instead of the captured variable. The message selection itself needs no rewording; it only has to run on each showing.

The code would also allow dropping the cached dialog and building a new one for every denial, which would make the captured variable correct by itself. I prefer to keep the single instance, because the isShowing check depends on it: without it, a second denial could stack another dialog on top of the first. Reuse does rely on setMessage taking effect on a dialog that has been shown before. It probably does, since the confirm view can already be reached before the first show, but that still has to be checked in PermissionTipDialog.

The case that needs a deliberate decision is a denial that arrives while the tip is up. Today the visible dialog is left alone, and I keep that: the field is assigned only inside the not-showing block, so neither the text nor the value reported on cancel changes beneath the user. If CAMERA is on screen when READ_PHONE_STATE is denied, the callback still hears about READ_PHONE_STATE at once, and cancelling reports CAMERA, which is what the dialog says. Assigning the field before the check would break exactly that agreement.

Cancelling still notifies the callback a second time about a permission it has already heard of. That repeat is existing behaviour that callers may rely on, so only the value it carries changes. The comment there, and the one saying that the message stays with the first denied permission, have to be reworded because they would no longer be accurate. Whether any current flow gives one handler several different permissions also still has to be checked; the handler accepts any permission string, so it should be right regardless.

A test should pin down the sequence of two different denials with a dismissal between them, checking both the message and the value the callback receives on cancel. A second should deny another permission while the tip is showing and confirm that text and cancel value both stay with the first. A third should pass a null callback and cancel, since that guard remains in place.

@@ -121,6 +121,11 @@
         private PermissionCallback callback;
         private BaseActivity activity;
         private PermissionTipDialog tipDialog;
+        /**
+         * Permission the tip dialog was last shown for; its message and the permission reported
+         * on cancel both follow it.
+         */
+        private String tipPermission;
 
         public PermissionRequestHandler(PermissionCallback callback, BaseActivity activity) {
             this.callback = callback;
@@ -139,8 +144,8 @@
             if (callback != null) {
                 callback.onDenied(permission);
             }
-            // The dialog is built once per handler and afterwards only reshown, so its message
-            // stays the one chosen for the first denied permission.
+            // The dialog is built once per handler and afterwards reshown, so only what is the
+            // same for every permission is set up here.
             if (tipDialog == null) {
                 tipDialog = new PermissionTipDialog(activity) {
 
@@ -154,13 +159,21 @@
                     @Override
                     public void onCancelClick(View view) {
                         super.onCancelClick(view);
-                        // Cancelling reports the same permission to callback a second time, after
-                        // the onDenied already sent at the top of this method.
+                        // Cancelling reports the permission the dialog was shown for to callback
+                        // a second time, after the onDenied already sent when it was denied.
                         if (callback != null) {
-                            callback.onDenied(permission);
+                            callback.onDenied(tipPermission);
                         }
                     }
                 };
+                tipDialog.getConfirmView().setText("去设置");
+                // Not cancelable, so the dialog closes only through its confirm or cancel button.
+                tipDialog.setCancelable(false);
+            }
+            // A dialog already on screen keeps its permission, so its message and what cancelling
+            // reports always agree; otherwise both are set anew before each show.
+            if (!tipDialog.isShowing()) {
+                tipPermission = permission;
                 // Picks the message by permission string: CAMERA, WRITE_EXTERNAL_STORAGE and
                 // READ_PHONE_STATE each get their own text, and any other permission gets the
                 // general one.
@@ -173,14 +186,7 @@
                 } else {
                     tipDialog.setMessage("无法操作，请将\"95美女秀\"所需的权限设置为允许");
                 }
-                tipDialog.getConfirmView().setText("去设置");
-                // Not cancelable, so the dialog closes only through its confirm or cancel button.
-                tipDialog.setCancelable(false);
                 tipDialog.show();
-            } else {
-                if (!tipDialog.isShowing()) {
-                    tipDialog.show();
-                }
             }
         }
 
